The declaration details page always shows five photo frames and always hands the zoom viewer five URLs with a count of 5, even when a declaration comes back with fewer photos. An empty slot still shows a frame that can be tapped. The viewer then gets null URLs in the middle of its list, and the tapped index can point at one of them. Photo slots without a URL should be hidden. The viewer should receive only the photos that exist, their real count, and the tapped photo's place among them.

Today the photos go through two separate paths, and both assume all five slots are filled. bindDetails ends with five `loadImage` calls, one per view, each given whatever `imageUrl1` to `imageUrl5` holds. `openImageViewer` puts all five fields into the intent as "url1" to "url5", sets "num" to 5 whatever the data holds, and passes the slot index from `imageEnlarge` through unchanged as "currentPosition". Nothing in either path checks whether a URL is present.

The URL fields are filled by the observer from the reply's `getUrl1()` to `getUrl5()`, and only on a successful reply. A declaration with two or three photos is probably normal, so those getters probably return null or an empty string for the missing ones. In that case Glide gets a null model and the view shows an empty frame. The frame stays clickable because xUtils wires `imageEnlarge` to all five ids, so a tap opens the viewer on a slot that has nothing in it.

There is also a window before the reply arrives, and a failure case where bindDetails is never called. In both, all five fields are still null, yet the views are visible and tapping one opens the viewer with five null extras. A missing photo should simply not be on the page.

An example makes the index problem concrete. Say the reply has URLs for slots one, three and five, and nulls for two and four. Under the current lines the page shows five frames, two of them blank. Tapping the third view gives `currentPos` 2, and the viewer receives url1 = first photo, url2 = null, url3 = third photo, url4 = null, url5 = fifth photo, num = 5 and currentPosition = 2. Paging through it lands on two holes. After the change, the second and fourth views are gone. Tapping the third view still maps to slot 2, but the viewer receives url1 = first photo, url2 = third photo, url3 = fifth photo, num = 3 and currentPosition = 1. Index 1 is exactly the tapped photo in that compacted list. With all five URLs present, both versions produce the same extras: position equals slot, and num is 5.

I want the views and the URLs handled as two parallel five-element arrays in slot order, instead of five hand-written lines in each place. A small constant for the slot count, one accessor returning the views and one returning the URLs, make every loop below a loop over the slots. A new `bindPhotos` method walks the slots. For a slot with a URL it makes the view visible and calls the existing `loadImage`, so the Glide options stay as they are. For an empty slot it clears any earlier Glide request into that view, drops the drawable and sets the view to GONE.

GONE rather than INVISIBLE is deliberate: the remaining photos should close up rather than leave gaps. Emptiness is tested with `TextUtils.isEmpty`, so null and "" are treated alike. An empty string is no better a Glide model than null.

bindDetails has to stay a public static method taking the activity, because the observer calls it that way after filling the fields. So its five `loadImage` lines become one `activity.bindPhotos()` call. The text views and the state labels are untouched, and the observer's lines keep compiling and behaving the same. The public URL fields keep their names since the observer writes them directly.

I also call `bindPhotos` in onCreate, right after `initViews()`. That is after `x.view().inject(this)`, so the views exist. At that moment every URL field is null, so all five slots are hidden until a successful reply arrives. If the request fails, the page shows the text it has and no dead photo frames.

One thing I rely on here: `loadImage` passes the view's current width and height to `override`. For a view that was GONE until a moment ago both are 0. As far as I know, Glide treats a non-positive override as invalid and falls back to measuring the target view, so the image should still be sized to the view once it is laid out. This is worth confirming on a device, but I see no need to change `loadImage` itself.

For the viewer I keep `openImageViewer(int position)` public and with the same meaning of its argument: the slot index 0 to 4 that `imageEnlarge` computes. The conversion to the viewer's index happens inside. A helper counts how many present slots come before the given one, and returns -1 when the given slot itself has no URL. A second helper collects the present URLs in slot order. The intent then gets "url1" up to "urlN" for those N photos only, "num" = N, and the converted "currentPosition". If the slot has no photo, the method returns without starting anything, which also covers a page with no photos at all.

A caller that passes an empty slot, or passes anything outside 0 to 4, now opens nothing instead of a viewer full of nulls. That is a behaviour change the task asks for, and the only caller today is the click handler.

I keep the extra keys exactly as they are: "currentPosition", "num" and the numbered "url" keys. The only difference is that fewer of them may be present and "num" may be below 5. ZoomingActivity is probably reading "num" and then "url1" onward up to that count, in which case the compacted list is exactly what it expects. That still has to be checked. If it instead reads all five keys unconditionally, the missing keys come back as null, the same as the null extras it receives today.

I consider filtering only inside `openImageViewer` and leaving the views visible. That fixes the viewer but keeps blank, clickable frames on the page. Hiding the views is what makes an empty slot untappable in the first place, and the guard in `openImageViewer` remains as a second line of defence. I also keep the existing `switch` over the ids in `imageEnlarge`, with its default branch returning. Only its comment needs extending, to say that a slot without a photo opens nothing. The file header describing the page also has to be corrected, since it currently promises the viewer all five URLs.

A test should pin down several cases. With URLs in slots one, three and five, views two and four are GONE and the others VISIBLE. Tapping the fifth view yields num 3, currentPosition 2 and url3 equal to the fifth URL. `openImageViewer(1)` starts no activity. With all five URLs set, the extras match the old ones exactly. With an empty string in one slot, that slot behaves as if it were null. Before any reply, every photo view is hidden.

@@ -3,13 +3,15 @@
  * Views are injected by xUtils from the annotations when onCreate calls x.view().inject. onCreate
  * reads the request id and a few values from the intent, posts the id to getApplyDetail and gives
  * the reply to DeclareDetailsObserver along with this activity. bindDetails copies the public
- * fields into the views and loads the photos with Glide. Tapping a photo opens ZoomingActivity
- * with all five URLs and the tapped index.
+ * fields into the views, loads the photos that have a URL with Glide and hides the empty photo
+ * slots. Tapping a photo opens ZoomingActivity with only the URLs that are present, their count
+ * and the tapped photo's place among them.
  */
 package com.elromex.tspcarsupervise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申报详情
@@ -68,6 +73,12 @@
     @ViewInject(R.id.img_5)
     private ImageView img_5;// 图片5
 
+    /**
+     * Number of photo slots on this page; the photo views and URLs are always handled in this
+     * slot order, img_1 with imageUrl1 through img_5 with imageUrl5.
+     */
+    private static final int PHOTO_SLOT_COUNT = 5;
+
     public ApplyDetail detail;
 
     /**
@@ -110,11 +121,8 @@
             activity.tv_state.setText("拒绝");
         }
 
-        activity.loadImage(activity.img_1, activity.imageUrl1);
-        activity.loadImage(activity.img_2, activity.imageUrl2);
-        activity.loadImage(activity.img_3, activity.imageUrl3);
-        activity.loadImage(activity.img_4, activity.imageUrl4);
-        activity.loadImage(activity.img_5, activity.imageUrl5);
+        // Slots with a URL are shown and loaded; empty slots are hidden.
+        activity.bindPhotos();
     }
 
     /**
@@ -132,6 +140,81 @@
     }
 
     /**
+     * The five photo views in slot order, matching getPhotoUrls.
+     */
+    private ImageView[] getPhotoViews() {
+        return new ImageView[]{img_1, img_2, img_3, img_4, img_5};
+    }
+
+    /**
+     * The five photo URLs in slot order; a slot without a photo holds null or an empty string.
+     */
+    private String[] getPhotoUrls() {
+        return new String[]{imageUrl1, imageUrl2, imageUrl3, imageUrl4, imageUrl5};
+    }
+
+    /**
+     * Whether the given slot (0 to 4) has a URL that can be shown.
+     */
+    private boolean hasPhotoUrl(int slot) {
+        if (slot < 0 || slot >= PHOTO_SLOT_COUNT) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getPhotoUrls()[slot]);
+    }
+
+    /**
+     * The URLs of the slots that have a photo, in slot order, with the empty slots left out.
+     */
+    private List<String> getPresentPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : getPhotoUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Converts a slot index (0 to 4) into the index of that photo among the present ones, or -1
+     * when the slot has no photo.
+     */
+    private int toViewerPosition(int slot) {
+        if (!hasPhotoUrl(slot)) {
+            return -1;
+        }
+        String[] urls = getPhotoUrls();
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the photo views whose slot has a URL and loads it; hides the others and cancels any
+     * earlier load into them, so an empty slot neither shows a blank frame nor can be tapped.
+     */
+    public final void bindPhotos() {
+        ImageView[] views = getPhotoViews();
+        String[] urls = getPhotoUrls();
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            ImageView imageView = views[slot];
+            if (TextUtils.isEmpty(urls[slot])) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(imageView, urls[slot]);
+            }
+        }
+    }
+
+    /**
      * OnCreate
      *
      * @param savedInstanceState
@@ -144,6 +227,9 @@
         x.view().inject(this);
         showLoadingDialog();
         initViews();
+        // No URL is known yet, so every photo slot stays hidden until bindDetails shows the
+        // ones the reply provides.
+        bindPhotos();
         setBackButtonVisible(true);
 
         Intent intent = getIntent();
@@ -183,8 +269,8 @@
             R.id.img_4, R.id.img_5
     })
     private void imageEnlarge(View view) {
-        // The view id selects index 0 to 4 for the five images; any other id returns without
-        // opening the viewer.
+        // The view id selects slot 0 to 4 for the five images; any other id returns without
+        // opening the viewer, and openImageViewer ignores a slot that has no photo.
         int currentPos = 0;
         switch (view.getId()) {
             case R.id.img_1:
@@ -209,18 +295,23 @@
     }
 
     /**
-     * The viewer always receives all five URL extras and a count of 5, even when some URLs were
-     * never set.
+     * Opens the viewer on the photo in the given slot (0 to 4). Only the slots that have a URL
+     * are passed: they go in slot order as url1, url2 and so on, "num" is how many there are and
+     * "currentPosition" is the tapped photo's place among them. A slot without a photo, or a
+     * page with no photos at all, opens nothing.
      */
     public final void openImageViewer(int position) {
+        int viewerPosition = toViewerPosition(position);
+        if (viewerPosition < 0) {
+            return;
+        }
+        List<String> urls = getPresentPhotoUrls();
         Intent intent = new Intent(this, ZoomingActivity.class);
-        intent.putExtra("currentPosition", position);
-        intent.putExtra("url1", imageUrl1);
-        intent.putExtra("url2", imageUrl2);
-        intent.putExtra("url3", imageUrl3);
-        intent.putExtra("url4", imageUrl4);
-        intent.putExtra("url5", imageUrl5);
-        intent.putExtra("num", 5);
+        intent.putExtra("currentPosition", viewerPosition);
+        for (int i = 0; i < urls.size(); i++) {
+            intent.putExtra("url" + (i + 1), urls.get(i));
+        }
+        intent.putExtra("num", urls.size());
         startActivity(intent);
     }
 
